Let a screen tell the calendar strip which date is today, so that this day stands out from the others. At present every available day gets the same text colours, and so does every unavailable one, so a user who scrolls the strip has to read the dates to find the current one. The weekday and day number of that date should use the accent colour, whether or not the day is available. The date must be replaceable while the strip is on screen, for example after midnight. Screens that give no date must look exactly as they do now.

When a day is bound, the text colours depend on nothing about the date. In the available branch secondText gets textColor and firstText gets primaryTextColor, and the unavailable branch sets exactly the same two colours. The branches differ in alpha and in whether the row is enabled, so availability is visible, but the current day is not. A user who wants to find today in the strip has to read the labels.

The adapter therefore needs to know one date and to compare each item with it. I prefer to receive that date from the screen rather than call LocalDate.now() while binding. A clock read inside bind would switch the marking on for every screen, and rows bound before and after midnight could disagree until the next full refresh. A date that comes from outside also makes the behaviour easy to test, because the test picks the day.

The next question is how the screen passes it. A constructor parameter looks natural, but onItemClicked is the last parameter and a function, so a new parameter after it would break any caller that passes a trailing lambda. A parameter before it would break any caller that passes its arguments by position. CreateBrileVelRecordsFragment passes onItemClicked by name, and CreateFoodRecordsFragment and CreateWhShiftsRecordsFragment also construct the adapter, probably with more arguments. A public property, markedDate, that starts as null avoids the question entirely, and it also covers the case where the date changes later.

For the marking itself I use accentColor on the weekday and the day number and leave thirdText, the third label, in primaryTextColor. Bold type would be an alternative, but a recycled row would then need its typeface restored, and the right typeface to restore probably depends on the layout. Colours have no such problem, because both branches already set them on every bind. A row that showed the marked day and is reused for another day gets its ordinary colours back without extra work.

Take a strip with 13, 14 and 15 May 2024, all available. Today all three rows show secondText in textColor and firstText in primaryTextColor. With markedDate set to 14 May 2024, the middle row gets accentColor for both labels, while the rows for 13 and 15 May keep the colours they have now. If 14 May is unavailable, the row still has alpha 0.4f and isEnabled still equals selectable, so the mark appears dimmed. I want that, because today remains today even when it cannot be booked.

Assigning the property has to refresh rows that are already on screen. When the value moves from 14 May to 15 May, two rows are affected: the old one must lose the accent and the new one must gain it. The setter therefore keeps the previous value, stores the new one, and calls notifyItemChanged for the items that match either date. Calling notifyDataSetChanged, as happens after the items are replaced, would also work, but it would rebind every row for a change that concerns at most two days. Assigning the same date again does nothing.

A few cases need no special handling. If markedDate is null, no item matches and the colours are the present ones. If the date lies outside the strip, nothing is notified and nothing is marked. If the date is assigned before the items arrive, the empty list produces no notifications, and the mark appears when the rows are bound. Comparing through LocalDate.from keeps this independent of whether the item holds a plain date or a value with a time. I expect a plain LocalDate, in which case the call simply returns it.

Tests should pin down four things: the accent on a matching row in both the available and the unavailable state, the ordinary colours on a row reused for another day, unchanged colours when no date is given, and change notifications for exactly the old and new positions when the date moves. The screens can then adopt the property one at a time, since none of them has to change for the code to compile.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 import java.util.Locale
@@ -24,6 +25,19 @@
 
     private var items = emptyList<CalendarItem>()
 
+    /**
+     * Date that stands out in the calendar, usually today.
+     * Its weekday and day number use the accent color; null marks no day.
+     */
+    var markedDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDateChanged(previous)
+            notifyDateChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflateLayout(R.layout.item_select_date_calendar, parent))
     }
@@ -38,6 +52,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun notifyDateChanged(date: LocalDate?) {
+        if (date == null) return
+        items.forEachIndexed { index, item ->
+            if (isOnDate(item, date)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isOnDate(item: CalendarItem, date: LocalDate?): Boolean {
+        return date != null && LocalDate.from(item.date) == date
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,11 +120,15 @@
                 binding.ivShift.visibility = View.VISIBLE
             }
 
+            val isMarked = isOnDate(item, markedDate)
+            val weekdayColor = if (isMarked) accentColor else textColor
+            val dayColor = if (isMarked) accentColor else primaryTextColor
+
             if (item.isAvailable) {
                 itemView.alpha = 1f
                 itemView.isEnabled = true
-                binding.secondText.setTextColor(textColor)
-                binding.firstText.setTextColor(primaryTextColor)
+                binding.secondText.setTextColor(weekdayColor)
+                binding.firstText.setTextColor(dayColor)
                 binding.thirdText.setTextColor(primaryTextColor)
                 if (binding.ivRecordExist.isVisible) {
                     if (item.hasNewItems) {
@@ -111,8 +142,8 @@
             } else {
                 itemView.alpha = 0.4f
                 itemView.isEnabled = selectable
-                binding.secondText.setTextColor(textColor)
-                binding.firstText.setTextColor(primaryTextColor)
+                binding.secondText.setTextColor(weekdayColor)
+                binding.firstText.setTextColor(dayColor)
                 binding.thirdText.setTextColor(primaryTextColor)
                 if (binding.ivRecordExist.isVisible) {
                     binding.ivRecordExist.imageTintList = ColorStateList.valueOf(textColor)
